The fabric spec sheet can show rows with a heading and nothing beside it. This happens when a rating such as elasticity or softness carries a positive code that has no label, and when a text field such as weight or width holds only spaces. An empty line looks like a loading fault and tells a buyer nothing. A row should be on the sheet only when there is something to read in it; otherwise the whole row should be hidden. Rows that have a readable value must keep showing exactly the text they show today.

The sheet is filled in two passes. The first puts a value into each TextView; the second decides, row by row, whether the surrounding LinearLayout is visible. The passes are independent, so nothing forces the visibility decision to agree with what was written. For the text rows they mostly agree, because both look at the same getter. For the five rating rows they look at different things, and that is where the blank rows come from.

Take the ratings first. The text comes from getters like getElasticText, which give a label for codes 1, 2 and 3 and an empty string for anything else. The row, however, is gated by a test that the numeric code is above 0. The two rules match for 0, for negative codes and for 1 to 3. They part for every code from 4 upwards: the label is empty and the row is still visible.

A concrete case is an elastic code of 4. Under the present lines getElasticText returns the empty string, elastic is set to it, and layoutElastic becomes View.VISIBLE because 4 is greater than 0. The user gets the row with no value. With the row decided from the label, the same code 4 still yields the empty string, and layoutElastic becomes View.GONE. A code of 1 gives "无弹" and a visible row both before and after.

The text rows have a narrower form of the same fault. They are hidden through TextUtils.isEmpty, which is true only for null and for a string of length zero. If getGramW returns two spaces, isEmpty is false, so gramWLayout is shown with nothing legible in it. These values are probably typed in by merchants, so a stray space in an otherwise unused field is quite believable. The two faults have one cause: the visibility rule does not ask whether the text about to be shown can be read.

So I want one rule, applied where the text is set. A small private method, bindSpecRow, takes the row, its TextView and the text, sets the text, and derives the visibility from that same text. Every row goes through it, ratings included. Once the value on screen and the decision to show it come from a single argument, they can no longer drift apart, and a later row cannot easily get one half without the other.

The obvious smaller fix for ratings would be to tighten the comparison to codes above 0 and at most 3. I don't like that, because it writes the range of the switches a second time. If a fourth label were added to one of the getters, its row would stay hidden until somebody remembered the bound. Deriving visibility from the label leaves the switch as the only place that knows which codes mean something.

Another possibility is to give unknown codes a fallback label, so that the row has some text. That would mean inventing wording for a rating whose meaning this screen doesn't know, and a made-up value on a spec sheet is worse than a missing row. Hiding is already the treatment for an absent value here, so an unrecognised one should get it too. The getters therefore keep returning an empty string in that case.

For the blank check itself, trimming the string and testing its length is the short route, but trim only strips characters up to the ordinary space. The labels on this sheet are Chinese, and a Chinese keyboard readily produces the full-width space, U+3000, which trim leaves in place. A short loop using Character.isWhitespace treats that character as blank as well. The loop stops at the first readable character, so for normal values it costs next to nothing.

There is a limit to accept: Character.isWhitespace returns false for the non-breaking space, U+00A0, so a field made only of those would still count as text. I could extend the check to cover it, but such a value seems far less likely in these fields than ordinary or full-width spaces. I would sooner keep the rule easy to state, namely that a row needs at least one non-whitespace character.

The check must only decide visibility and never alter the value. A weight stored as " 180 " has a readable character, so its row stays, and the TextView receives the string with its spaces, as it does now. Null is still handled through TextUtils.isEmpty before the loop starts, so a missing value hides the row without being dereferenced. The helper accepts a CharSequence, which is all that setText and isEmpty ask of these values today.

The season row fits the same shape. At present formatSeasons is called once for the text and again for the visibility; passing its result to bindSpecRow once serves both. An empty result hides the row as before. The width row keeps its own peculiarity: it shows the bare value from getPWidth with no unit, and I leave that alone, since adding a unit would alter rows that are already correct. The category text has no row to hide and stays outside the new rule.

One consequence deserves attention. If getProNum or getProItem holds only spaces, that row now disappears, and any copy control placed inside it probably goes too. That is the right outcome, because copying a run of spaces is of no use to anyone. ProductDetailPage builds this fragment through newInstance with the product data, and it needs no change: it passes the same object, and only the visibility of rows without readable text differs.

Several comments become wrong and have to be corrected along with the behaviour. The header says a rating row is hidden when the rating is not positive. The notes in getFastnessText, getThicknessText and getSoftText each tie the numeric code directly to the visibility of a layout, when it will be the label that decides. The note in getElasticText should also say what the empty string now leads to, since that return value carries meaning beyond blank text.

Tests should pin the boundary on both sides. For each of the five ratings, codes 1 and 3 should show the row with its label, while 0, -1 and 4 should leave it gone; 4 is the case that fails today. For a text row such as gramW, null, an empty string, two spaces and a lone U+3000 should all hide it, and " 180 " should show it with the text unchanged. A check that an empty season list still hides its row would guard the merged call to formatSeasons.

@@ -1,9 +1,10 @@
 /*
  * Fills a fabric spec sheet from a Data object. onCreateView binds the views, reads fabricData
- * from the arguments and sets the text rows directly. The private getters turn five rating codes
- * from 1 to 3 into labels. Each row is hidden when its value is empty or its rating is not
- * positive. The rating getters read fabricData, so they work only after onCreateView has read it,
- * and newInstance supplies the arguments that read depends on.
+ * from the arguments and fills the rows through bindSpecRow. The private getters turn five rating
+ * codes from 1 to 3 into labels. Each row is hidden when the text it would show is empty or only
+ * whitespace, which includes a rating code that has no label. The rating getters read fabricData,
+ * so they work only after onCreateView has read it, and newInstance supplies the arguments that
+ * read depends on.
  */
 package com.hx.sobu.ui.specifics;
 
@@ -120,54 +121,32 @@
         // throws.
         fabricData = (Data) getArguments().getSerializable(DATA_KEY);
         category.setText(getTypeName(fabricData.getType()));
-        process.setText(fabricData.getProcess());
-        color.setText(fabricData.getColor());
-        flower.setText(fabricData.getFlower());
-        uses.setText(fabricData.getUses());
-        // formatSeasons turns the season list into concatenated labels; it is computed again below
-        // to decide the row's visibility.
-        season.setText(formatSeasons(fabricData.getSeason()));
-        ingredients.setText(fabricData.getIngredients());
+        // Each call fills one value and shows or hides its whole row from that same value, so a
+        // row is on the sheet only when there is something to read in it.
+        bindSpecRow(productSnLayout, productSn, fabricData.getProNum());
+        bindSpecRow(productNoLayout, productNo, fabricData.getProItem());
+        bindSpecRow(processLayout, process, fabricData.getProcess());
+        bindSpecRow(colorLayout, color, fabricData.getColor());
+        bindSpecRow(flowerLayout, flower, fabricData.getFlower());
+        // formatSeasons turns the season list into concatenated labels. The result is empty, and
+        // the row hidden, when no digit 1 to 4 appears in the serialized list, which is the case
+        // for an empty list.
+        bindSpecRow(seasonLayout, season, formatSeasons(fabricData.getSeason()));
+        bindSpecRow(usesLayout, uses, fabricData.getUses());
+        bindSpecRow(ingredientsLayout, ingredients, fabricData.getIngredients());
         // Shows the width value alone: it does not go through widthText, so no unit is appended.
-        pWidth.setText(fabricData.getPWidth());
-        gramW.setText(fabricData.getGramW());
-        productName.setText(fabricData.getProName());
-
-        // Each rating getter maps code 1, 2 or 3 to a label and anything else to an empty string;
-        // an elastic code of 2, for example, gives the second label.
-        elastic.setText(getElasticText());
-
-        color_fast.setText(getFastnessText());
-
-        thickness.setText(getThicknessText());
-
-        soft.setText(getSoftText());
-
-        breathable.setText(getVentilationText());
-
-        productSn.setText(fabricData.getProNum());
-        productNo.setText(fabricData.getProItem());
-        productSnLayout.setVisibility(TextUtils.isEmpty(fabricData.getProNum()) ? View.GONE : View.VISIBLE);
-        productNoLayout.setVisibility(TextUtils.isEmpty(fabricData.getProItem()) ? View.GONE : View.VISIBLE);
-        processLayout.setVisibility(TextUtils.isEmpty(fabricData.getProcess()) ? View.GONE : View.VISIBLE);
-        colorLayout.setVisibility(TextUtils.isEmpty(fabricData.getColor()) ? View.GONE : View.VISIBLE);
-        flowerLayout.setVisibility(TextUtils.isEmpty(fabricData.getFlower()) ? View.GONE : View.VISIBLE);
-        // Hides the season row when no digit 1 to 4 appears in the serialized list, which is the
-        // case for an empty list.
-        seasonLayout.setVisibility(TextUtils.isEmpty(formatSeasons(fabricData.getSeason())) ? View.GONE : View.VISIBLE);
-        usesLayout.setVisibility(TextUtils.isEmpty(fabricData.getUses()) ? View.GONE : View.VISIBLE);
-        ingredientsLayout.setVisibility(TextUtils.isEmpty(fabricData.getIngredients()) ? View.GONE : View.VISIBLE);
-        pWidthLayout.setVisibility(TextUtils.isEmpty(fabricData.getPWidth()) ? View.GONE : View.VISIBLE);
-        gramWLayout.setVisibility(TextUtils.isEmpty(fabricData.getGramW()) ? View.GONE : View.VISIBLE);
-        productNameLayout.setVisibility(TextUtils.isEmpty(fabricData.getProName()) ? View.GONE : View.VISIBLE);
-
-        // Rating rows are gated by the numeric code instead of the text: any code above 0 shows
-        // the row, so 0 or a negative code hides it.
-        layoutElastic.setVisibility(fabricData.getElastic() > 0 ? View.VISIBLE : View.GONE);
-        layoutThickness.setVisibility(fabricData.getNewThickness() > 0 ? View.VISIBLE : View.GONE);
-        layoutColorFast.setVisibility(fabricData.getFastness() > 0 ? View.VISIBLE : View.GONE);
-        layoutBreathable.setVisibility(fabricData.getVentilation() > 0 ? View.VISIBLE : View.GONE);
-        layoutSoft.setVisibility(fabricData.getSoft() > 0 ? View.VISIBLE : View.GONE);
+        bindSpecRow(pWidthLayout, pWidth, fabricData.getPWidth());
+        bindSpecRow(gramWLayout, gramW, fabricData.getGramW());
+        bindSpecRow(productNameLayout, productName, fabricData.getProName());
+
+        // Each rating getter maps code 1, 2 or 3 to a label and anything else to an empty string.
+        // The rows are gated by that label, not by the numeric code, so a code without a label
+        // hides its row whether it is below 1 or above 3.
+        bindSpecRow(layoutElastic, elastic, getElasticText());
+        bindSpecRow(layoutColorFast, color_fast, getFastnessText());
+        bindSpecRow(layoutThickness, thickness, getThicknessText());
+        bindSpecRow(layoutSoft, soft, getSoftText());
+        bindSpecRow(layoutBreathable, breathable, getVentilationText());
 
         // Looked up once and captured by both listeners; getActivity() is non-null here because
         // onCreateView runs only while the fragment is attached.
@@ -206,8 +185,8 @@
 
     private String getElasticText() {
         String elasticText = "";
-        // A switch with no default leaves elasticText at "" for codes outside 1 to 3, so the text
-        // is blank rather than an error.
+        // A switch with no default leaves elasticText at "" for codes outside 1 to 3, and an empty
+        // label makes bindSpecRow hide the row.
         switch (fabricData.getElastic()) {
             case 1:
                 elasticText = "无弹";
@@ -224,8 +203,8 @@
 
     private String getFastnessText() {
         String colorFast = "";
-        // Same scheme from 1 to 3 as the others; the code returned by getFastness also gates
-        // layoutColorFast.
+        // Same scheme from 1 to 3 as the others; the label chosen here also decides whether
+        // layoutColorFast is shown.
         switch (fabricData.getFastness()) {
             case 1:
                 colorFast = "差";
@@ -242,8 +221,8 @@
 
     private String getThicknessText() {
         String thicknessText = "";
-        // Reads getNewThickness, the same getter that decides layoutThickness visibility, so label
-        // and row depend on one code.
+        // Reads getNewThickness; layoutThickness is shown only when that code has a label here, so
+        // label and row cannot disagree.
         switch (fabricData.getNewThickness()) {
             case 1:
                 thicknessText = "薄";
@@ -260,7 +239,7 @@
 
     private String getSoftText() {
         String softText = "";
-        // getSoft feeds both this label and layoutSoft's visibility.
+        // getSoft feeds this label, and the label in turn decides layoutSoft's visibility.
         switch (fabricData.getSoft()) {
             case 1:
                 softText = "挺阔";
@@ -292,4 +271,28 @@
         }
         return vText;
     }
+
+    /**
+     * Puts text into value unchanged and shows row only if that text has something to read.
+     */
+    private void bindSpecRow(LinearLayout row, TextView value, CharSequence text) {
+        value.setText(text);
+        row.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if text has at least one character that is not whitespace. Character.isWhitespace also
+     * covers the full-width space U+3000, which String.trim() would leave in place.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
